The search field on the 法治乡村 screen is awkward to use. Tapping the search icon only reveals it; the user must then tap the field and finally go back to the icon to search. Tapping the icon with nothing typed just shows a message, so an opened field cannot be put away without searching.

Opening the field should make it ready for typing, with any leftover text selected. The keyboard's search key or Enter should search just as the icon does. Back should close an open field before leaving the screen. The field should hold one line and stay open when the screen is recreated.

The search icon does two jobs. When the field is hidden, a tap sets et_search_content to visible and nothing more. When the field is shown, a tap reads its text, and either complains that it is empty or hides the field and starts NCZLSearchActivity with totalModelName and the text. Everything about searching for typed text hangs on that one icon.

That leaves two gaps. The first is on the way in: making a view visible does not ask for focus or raise the keyboard, so the user probably has to tap the field as well, type, and then reach back up to the icon. The second is on the way out: the only line in that branch that hides the field comes after the empty check, so a user who opens it by mistake has no way in this branch to put it away without searching for something.

Take an empty field that is already open. Today a tap on the icon reads "", shows 请输入检索内容 and returns, with the field still visible; tapping again does the same thing. I want to keep that message, because an empty search is a mistake worth pointing out, and give the user Back as the way to close the field instead.

Now take the text 土地. Today the icon hides the field and opens the search screen with 法治乡村 and 土地. After the change the icon does exactly that, and so does the keyboard's search key or Enter. The module name and the text passed on are the same in each case; the one addition is that the keyboard is put away along with the field.

To keep the routes from drifting apart I move the body of the icon's branch into submitSearch, and let both the icon and the keyboard call it. Opening and closing become openSearchField and closeSearchField. The click case then reads as a plain choice between submitting and opening, and the empty message lives in one place.

An alternative is to let the icon close an empty field, turning it into a true toggle. I decide against it, because it would silently replace the message that an empty tap gives now, and people who tap too early would see the field vanish. Back is the usual Android gesture for dismissing something temporary, so onBackPressed closes the field when it is shown and otherwise hands over to super. When the keyboard is up, the system normally uses the first Back to hide it, so the next one closes the field and the one after that leaves the screen.

For the search key to appear, the field has to offer the search action, and a multi-line field tends to show a line-break key instead. So initView sets the field to a single line and gives it IME_ACTION_SEARCH. Search text has no use for typed line breaks, so I do not count that as a loss, but it is a change users can notice.

The editor listener needs some care. The search key arrives as IME_ACTION_SEARCH, and I submit on that at once. A hardware Enter, or a keyboard that sends Enter as a key event, reaches the listener twice: on the way down and, if the first was consumed, on the way up. Submitting on both would open two search screens, or show the message twice. I consume both and submit only on the release. Waiting for the release also means the key is finished before the field is hidden, so no stray half of it lands on another view. Any other action returns false and keeps its normal handling.

Raising the keyboard has a timing side. The field has only just become visible when openSearchField runs, so I request focus immediately but post the call to showSoftInput, which lets the layout pass go first. Because it runs later, it checks isShown before acting; a field closed in between should not bring the keyboard up. I use SHOW_IMPLICIT, so the system may still decline, for instance when a hardware keyboard is attached.

The hidden field keeps its text after a search, since nothing in the branch clears it. Today reopening it after searching 土地 shows 土地 again. I keep that, because refining the last search is a fair thing to want, but select the whole text so that typing replaces it. A user who wants to extend it can tap to place the cursor, and one who wants the same search again simply presses the search key.

Recreating the screen, for example on rotation, is the remaining hole. An EditText normally restores its own text, but visibility is not part of what a view saves, so an open field would probably fall back to whatever the layout says, which I take to be hidden. I store one boolean under STATE_SEARCH_OPEN and make the field visible again on restore. That happens before super restores the hierarchy, since focus cannot return to a view that is still gone.

When saving I look at getVisibility rather than isShown. isShown also depends on every parent, and at the moment state is saved the window may be on its way out, so the field's own flag is the more dependable answer. For the click and the Back press the screen is in front, and isShown, which the icon branch relies on now, stays suitable.

Callers are not affected. DaoHangActivity and MainFragment both open the screen through startActivity with a context, and that signature stays as it is. What I still want to check is whether AppBaseActivity does something of its own on Back or with saved state; all my overrides call through to super, apart from the one Back press that only closes the field, so its handling should carry on otherwise.

VillageTest builds this activity through Robolectric, so the behaviour is easy to pin there. A test should open the field with the icon, send IME_ACTION_SEARCH with 土地 and expect one started activity and a hidden field. The same with an empty field should start nothing and leave it open. An Enter press and release should start exactly one search. Back with the field open should hide it without finishing the screen, and a second Back should finish it. Finally, saving and recreating with the field open should bring it back visible.

@@ -3,15 +3,21 @@
  * navigation. Ten category labels each open FZXC_ModelDetailActivity with the module name and
  * their own label. A list of five hard-coded hot questions opens NCZLSearchActivity with the
  * question as search text. A news list filled by SanNong_GetDataFromSpiderListProtocol opens
- * SanNongSpiderDetailActivity by item id. The search icon toggles the search field, and the "more"
- * row opens the full news list in SanNongSpiderListActivity.
+ * SanNongSpiderDetailActivity by item id. The search icon opens the search field, and once the
+ * field is open the icon, the keyboard's search key and Enter all submit its text. Back closes an
+ * open search field before it leaves the screen. The "more" row opens the full news list in
+ * SanNongSpiderListActivity.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +78,11 @@
      */
     private String totalModelName = "";//模块名
 
+    /**
+     * Saved-state key telling whether the search field was open when the screen was torn down.
+     */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";//搜索框是否展开
+
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, NmpfActivity.class));
@@ -96,6 +107,9 @@
         iv_operate.setVisibility(View.VISIBLE);//搜索默认可见
         et_search_content = (EditText) findViewById(R.id.et_search_content);
         et_search_content.setHint("请输入要搜索内容");
+        // A multi-line field would offer a line break on the keyboard instead of the search key.
+        et_search_content.setSingleLine(true);
+        et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         //（10个）
         tv_tdycc = (TextView) findViewById(R.id.tv_tdycc);
         tv_ncjj = (TextView) findViewById(R.id.tv_ncjj);
@@ -135,6 +149,26 @@
         tv_hyjt.setOnClickListener(this);
         tv_jyyl.setOnClickListener(this);
         tv_xzxs.setOnClickListener(this);
+
+        //键盘上的搜索键、回车键与搜索按钮效果一致
+        et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on press and on release. Both are consumed, but only the
+                    // release submits, so one key stroke starts one search.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         lv_xwzx.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -207,6 +241,77 @@
     }
 
 
+    /**
+     * 展开搜索框，获取焦点并弹出键盘
+     */
+    private void openSearchField() {
+        et_search_content.setVisibility(View.VISIBLE);
+        et_search_content.requestFocus();
+        // Text left from an earlier search is kept but selected, so typing replaces it.
+        et_search_content.selectAll();
+        // Posted so that the field, visible only since now, is laid out before the keyboard is
+        // requested for it.
+        et_search_content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!et_search_content.isShown()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(et_search_content, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * 收起键盘并隐藏搜索框，已输入的内容保留
+     */
+    private void closeSearchField() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search_content.getWindowToken(), 0);
+        et_search_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * 搜索输入的内容；内容为空时只提示，搜索框保持展开
+     */
+    private void submitSearch() {
+        String search = et_search_content.getText().toString();
+        if (TextUtils.isEmpty(search)) {
+            ToastUtil.showMessage("请输入检索内容");
+            return;
+        }
+        closeSearchField();
+        //跳转到搜索页
+        NCZLSearchActivity.startActivity(NmpfActivity.this, totalModelName, search);
+    }
+
+    @Override
+    public void onBackPressed() {
+        //搜索框展开时，返回键先收起搜索框
+        if (et_search_content.isShown()) {
+            closeSearchField();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's own flag is read, because isShown also depends on its parents.
+        outState.putBoolean(STATE_SEARCH_OPEN, et_search_content.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Done before the views are restored, since a hidden field cannot take the focus back.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            et_search_content.setVisibility(View.VISIBLE);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -216,17 +321,9 @@
             case R.id.iv_operate:
                 //搜索相关内容
                 if(et_search_content.isShown()) {
-                    String search = et_search_content.getText().toString();
-                    if (TextUtils.isEmpty(search)) {
-                        ToastUtil.showMessage("请输入检索内容");
-                        return;
-                    }
-                    et_search_content.setVisibility(View.GONE);
-                    //跳转到搜索页
-                    NCZLSearchActivity.startActivity(NmpfActivity.this, totalModelName, search);
-
+                    submitSearch();
                 }else{
-                    et_search_content.setVisibility(View.VISIBLE);
+                    openSearchField();
                 }
                 break;
             case R.id.rl_xwzx:
